The parental control toggle manager follows PIN and lock-time changes only from construction until it is released, and release is final. A host screen that goes to the background has two poor choices. It can keep the listener running, which updates a toggle nobody sees. Or it can release the manager and build a new one later. What is wanted is a way to pause following those changes and to resume later. On resume, the toggle should catch up at once with anything that changed in the meantime, so it never shows a stale lock state.

Today the constructor registers the manager as a listener on the default shared preferences. The only other lifecycle step is release, which unregisters it. Between the two, every change to the PIN key or the lock-time key reaches onSharedPreferenceChanged and then syncWithLock. syncWithLock compares isGlobalToggleOn with the expiry state of PinCodeSettings and, if they differ, calls applyToggle between setGlobalToggle(false) and setGlobalToggle(true). Nothing can re-register after release, so a host that wants to stop listening for a while has to throw the manager away.

I want a pause and resume pair next to release. Pausing unregisters the listener. Resuming registers it again and then calls syncWithLock right away, because any PIN or lock-time change made while paused was never delivered. Take the PIN being cleared or the lock time running out while paused. With isOn true and expired false, the mismatch is found on resume and applyToggle(false) runs inside the usual setGlobalToggle bracket. With isOn true and expired true nothing changes, exactly as a live callback would behave. Under the present lines the same case is simply missed: if the host unregistered by calling release, the toggle stays wrong until a new manager is built.

I name the pair pauseSync and resumeSync, not pause and resume. The manager lives as an inner class of an activity, and plainer names sit too close to lifecycle methods a subclass might already have. A read-only isSyncActive lets a host check the current state. All three are new public members, so nothing callers use today changes meaning. The constructor signature, release, requestToggle, toggle and the abstract methods keep their contracts.

To keep registration balanced I track a listening flag and route all register and unregister calls through two private helpers, startListening and stopListening. Each does nothing if the flag already matches. Registering twice would be harmless on the platform, but the flag is what lets resumeSync tell a paused manager from a running one. Without that, resumeSync would fire a redundant syncWithLock on every call. The constructor now calls startListening instead of registering directly. The helper uses the context field that release already uses, which AccessGuard probably sets from the constructor argument passed to super, so the registration target is the same preferences object as before.

A second flag, released, makes release final. After release, pauseSync and resumeSync do nothing. Otherwise a late resumeSync from a host that already released the manager would re-register a dead object and start calling applyToggle on views that are gone. release sets released first and then calls stopListening. If the manager is paused at that moment, no second unregister happens, which matches the fact that it is already unregistered. Calling release twice stays harmless, as it is now.

Edge cases. pauseSync on an already paused manager does nothing. resumeSync on a running manager returns early without syncing, so an unconditional resumeSync in a host's onResume costs nothing on the first pass. If isGlobalToggleOn returns null at resume time, syncWithLock does nothing as documented, but listening does resume. The next key change then syncs once the state is known. I extend the javadoc on isGlobalToggleOn to say so, since it currently lists only toggle and syncWithLock as the calls affected by null.

requestToggle and the GlobalToggleListener callbacks are left alone on purpose. A PIN dialog result that arrives while paused still updates the settings through apply, and onFailed still calls syncWithLock on the handler's toggle manager directly. That direct sync does not depend on the listener, so a failed request keeps restoring the toggle even when paused. That is the right behaviour, because the user caused it.

The class header comment says the manager listens from construction until release. That stops being the whole truth, so I reword it to mention the paused interval and the catch-up sync on resume. The rest of its description of syncing and of the request flow stays as it is.

A test should pin down four things. First, after pauseSync a write to the PIN key does not call applyToggle, and isSyncActive is false. Second, resumeSync with a mismatched toggle calls setGlobalToggle(false), applyToggle(expired) and setGlobalToggle(true) in that order, and isSyncActive becomes true. Third, resumeSync on a running manager does not call applyToggle. Fourth, after release, resumeSync neither re-registers nor syncs, so a later PIN key change leaves the toggle untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a subclass's global parental control toggle in step with the PIN settings and asks for the
  * PIN before a change. It listens to the default shared preferences from construction until
- * release; when the PIN or lock-time key changes, it compares the toggle with the expiry state and
- * applies any difference. User requests go through requestAccess with a GlobalToggleListener,
+ * release, except between pauseSync and resumeSync; resumeSync resyncs at once so changes made
+ * while paused are not lost. When the PIN or lock-time key changes, it compares the toggle with the
+ * expiry state and applies any difference. User requests go through requestAccess with a
+ * GlobalToggleListener,
  * which on success updates the settings and on failure resyncs through the handler's toggle
  * manager.
  */
@@ -22,20 +24,62 @@
 
 public abstract class ParentalControlGlobalToggleManager extends AccessGuard implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * True while this manager is registered as a preference listener.
+     */
+    private boolean listening;
+
+    /**
+     * Set by release; pauseSync and resumeSync do nothing afterwards.
+     */
+    private boolean released;
+
     public ParentalControlGlobalToggleManager(ChannelPlayer host, Context context, Fragment fragment) {
         super(host, context, null);
         // release must be called to unregister this listener.
-        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
-    }
-
-    /**
-     * null means the state is unknown; toggle and syncWithLock then do nothing.
+        startListening();
+    }
+
+    /**
+     * null means the state is unknown; toggle and syncWithLock then do nothing, and resumeSync
+     * only resumes listening.
      */
     protected abstract Boolean isGlobalToggleOn();
     protected abstract void setGlobalToggle(boolean toggle);
 
     public void release() {
-        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+        released = true;
+        stopListening();
+    }
+
+    /**
+     * Stops following PIN and lock-time changes, for example while the host is in the background.
+     * Does nothing if already paused or released.
+     */
+    public void pauseSync() {
+        if (!released) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Follows PIN and lock-time changes again after pauseSync and brings the toggle in line with
+     * the current expiry state, since changes made while paused were not seen. Does nothing if not
+     * paused or already released.
+     */
+    public void resumeSync() {
+        if (released || listening) {
+            return;
+        }
+        startListening();
+        syncWithLock();
+    }
+
+    /**
+     * Whether PIN and lock-time changes are currently followed.
+     */
+    public final boolean isSyncActive() {
+        return listening;
     }
 
     protected final void requestToggle(boolean toggle) {
@@ -78,6 +122,20 @@
         // These are the value and time keys ParentalControlSettings returns.
         if ("parental_control_pin_code".equals(key) || "parental_control_lock_time_view".equals(key)) {
             syncWithLock();
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+            listening = false;
         }
     }
 
